Tapping a download's menu button should open the context menu without avoidable delay. Today `toogleContextMenu` queues its updates for a later turn of the main thread, even when the tap is already handled there, and an online tap queues two. On a busy screen the menu waits behind other work, and until then the stored audiobook is still the old one, so a delete issued straight afterwards targets the wrong book. A main-thread tap should take effect at once, and calls from other threads must stay safe. Which action is sent, and when none is, must not change.

The path that matters here is the tap on a download's menu button. The item layout calls `toogleContextMenu` on the view model, and `DownloadFragment` branches on `ScreenAction.ContextMenu` to react. The function checks `connectionStatus.isOnline()` and then hands its results over with `postValue`. That call never touches the `LiveData` directly: it puts a task on the main thread's queue and returns. A layout click handler already runs on the main thread, so the hop buys nothing and puts the update behind whatever is waiting there, such as layout or binding work while the list scrolls.

An online tap pays this twice, because `_contextMenuAudioBook` and `_menuAction` are separate `LiveData` objects and each queues its own task. The delay also leaves the state stale. The function's comment says that `contextMenuAudioBook.value` changes only later, and the header says that `deleteDownloadedFile` acts on the stored book. Code that calls one right after the other in the same turn therefore works with the previous selection.

Take book A stored and an online call with book B. Under the present lines the function returns with A still stored and two tasks queued; a delete issued at that point aims at A. With the new lines, a click handler gets B stored and `ContextMenu(B)` sent before the function returns, so the same delete aims at B. For an offline call with a null book, the present lines queue one `ContextMenuNetworkError`; the new ones send that same action directly and leave the stored book alone. An online call with null sends nothing either way.

I could simply replace `postValue` with assignments to `value`, but `LiveData` rejects those off the main thread. A call from a background thread is legal today and would start to throw. A check against the main `Looper` would solve that, yet it leaves two delivery branches to maintain and ties the class to a platform call that plain JVM tests do not provide by default. Launching in `viewModelScope` on `Dispatchers.Main.immediate` covers both cases: it runs in place when already on the main thread and dispatches otherwise. Even off the main thread, the pair then costs one dispatch instead of two.

I put the delivery in one private function that takes the action. When the action is a `ContextMenu`, it stores that action's `audioBook` first and sends the action second. This keeps the present order, so an observer of `menuAction` that reads `contextMenuAudioBook` finds the matching book. The connectivity check stays in `toogleContextMenu` on the caller's thread, so the choice between menu, error and silence is made exactly where it is now.

A few differences follow from this. Observers that are active now run inside the tap itself, which is the point, but also means their work counts towards the click handler. Several background calls in quick succession used to collapse into the latest value when the main thread was slow; now each is delivered in turn. Once the view model is cleared its scope is cancelled, so a late call delivers nothing, which should not matter since the screen is gone by then. Finally, if the caller is itself a coroutine running on the immediate dispatcher, the nested launch may wait until that coroutine yields, so the promise in the comment is limited to click handlers.

Both comments need attention. The one on `toogleContextMenu` names `postValue` and says the value always changes later, which stops being true on the main thread. The header should also say when the stored book is ready, because that is what `deleteDownloadedFile` depends on.

Tests should set a main dispatcher that supports immediate execution and assert, without draining any queue, that an online call with B leaves B in `contextMenuAudioBook.value` and a `ContextMenu` holding B in `menuAction`. They should also pin down that an offline null call sends the error action and keeps the stored book, that an online null call changes nothing, and that the book is stored before the action arrives. One case from a background thread should confirm that nothing throws and that both updates arrive once the main thread runs.

@@ -2,7 +2,8 @@
  * Holds the audiobook whose context menu was last opened, and tells the screen through menuAction
  * whether to show that menu or a network error. toogleContextMenu must run first, because
  * deleteDownloadedFile acts on the book it stored. While no book is stored, deleteDownloadedFile
- * does nothing.
+ * does nothing. When a click handler on the main thread calls toogleContextMenu, the book is
+ * stored before that call returns, so deleteDownloadedFile may follow it directly.
  */
 package audio.anyplay.features.download
 
@@ -18,6 +19,7 @@
 import audio.anyplay.domain.deeplinks.DeeplinksRepo
 import audio.anyplay.domain.subscriptions.SubscriptionsManager
 import audio.anyplay.network.shared.ConnectionStatus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @Deprecated("Use DownloadViewModel")
@@ -37,20 +39,20 @@
     val menuAction: LiveData<ScreenAction> = _menuAction
 
     /**
-     * Offline, the error action is posted even for a null book. Online, a null book posts nothing.
-     * Both updates use postValue, so they reach the main thread later, and
+     * Offline, the error action is sent even for a null book. Online, a null book sends nothing.
+     * For a click handler on the main thread, all updates are in place when this returns. From
+     * any other thread they reach the main thread later, in one go, and
      * contextMenuAudioBook.value changes only then.
      */
     fun toogleContextMenu(audioBook: Audiobook?) {
         when {
             connectionStatus.isOnline() -> {
                 audioBook?.also {
-                    _contextMenuAudioBook.postValue(it)
-                    _menuAction.postValue(ScreenAction.ContextMenu(it))
+                    deliver(ScreenAction.ContextMenu(it))
                 }
             }
             else -> {
-                _menuAction.postValue(ScreenAction.ContextMenuNetworkError())
+                deliver(ScreenAction.ContextMenuNetworkError())
             }
         }
     }
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Sends the action to the screen. The book of a context menu is stored first, so observers of
+     * menuAction already find it in contextMenuAudioBook.
+     */
+    private fun deliver(action: ScreenAction) {
+        // Main.immediate runs in place when already on the main thread, which spares a tap the
+        // trip through the main thread's queue. Other threads pay for a single dispatch.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (action is ScreenAction.ContextMenu) {
+                _contextMenuAudioBook.value = action.audioBook
+            }
+            _menuAction.value = action
+        }
+    }
+
     sealed class ScreenAction {
         class ContextMenuNetworkError : ScreenAction()
         class ContextMenu(val audioBook: Audiobook) : ScreenAction()
